The session restart test covers only clear-cut absences: 5 minutes keeps the session and 31 minutes restarts it. A limit wrongly set to 10 minutes would pass, and so would a rule that adds absences together or counts time spent in front as time away. The test should also cover an absence just under the limit, short absences that exceed it only in total, and a long stay in front before a short absence. It should also check that the short return after a restart starts nothing, and a missing restart should fail with a readable message. Every present check must remain.

The test moves the process lifecycle by hand between `STARTED` and `CREATED` and advances `ShadowSystemClock` while the process is in the background. It does this three times: 5 minutes, where it expects no started activity and no refusal of the resume ad; 31 minutes, where it expects the restart; and 1 minute, where it expects the ad to be allowed again. Those three values are the only evidence the test has about how time away is measured.

The first gap is the distance between 5 and 31. Any limit between those two values gives the same results as the intended 30 minutes. If the observer restarted after 10 minutes, the 5-minute absence would still keep the session and the 31-minute one would still restart it, so every assertion would hold. An absence of 29 minutes closes that gap: with a 10-minute limit it produces a started intent where the test expects none.

The second gap is that the clock only ever moves while the process is in `CREATED`. Time in the foreground is therefore always zero, so the test cannot tell an observer that measures from the moment of leaving from one that measures from the previous return. With the present sequence both see 5, 31 and 1 minutes. If 45 minutes pass in the foreground before a 1-minute absence, the correct observer sees 1 minute, while the faulty one sees 46 and restarts the activity.

The third gap is accumulation. An observer that sums absences and resets the sum on a restart sees 5, then 36, then 1, and passes today. Putting the 29-minute absence straight after the 5-minute one makes that sum 34, which is past the limit although neither absence is. One extra step therefore covers both the value near the limit and the adding up, and I don't need a separate pair of absences for it.

I am not adding a step at exactly 30 minutes. The test's own comment says that more than 30 restarts, which suggests that exactly 30 keeps the session, but whether the observer compares strictly still has to be checked. 29 minutes is far enough inside the limit to be unambiguous, and together with the 31-minute step it still confines the limit to a narrow range.

The last return has a gap of its own. After the 1-minute absence only the ad is checked, so an observer that forgot to clear its state and launched `MainActivity` again on that return would go unnoticed. The same pair of expectations applies here as after the other short absences: nothing started, and no auto-show refusal. That is a good reason to express the pair once, in `assertSessionKept`, with a description of the case in each failure message, because four bare assertions of the same shape would be hard to tell apart when one fails.

The leave, wait and return sequence also repeats, and it would appear five times with the new cases. I put it in `returnAfter`, which returns the intents started by the time the process is back. The lifecycle registry becomes a small property, so the helpers can reach it without another parameter. A getter is safer than an initialized field here, because it looks the owner up only when the test uses it, and the cast is the same as before.

`nextStartedActivity` hands out one intent per call and null when there are none left. Reading it once is enough to show that nothing was started, but anything queued behind the first intent would stay there and be mistaken for the result of a later return. `takeStartedActivities` reads until null and gives a list, so each return is judged on its own. For the 31-minute case I still look at the first intent, which is the one the present code examines. I don't require exactly one, since observers from earlier applications in the same process could probably start more, and that is not what this test is about.

The restarted activity is created between the long return and the final short one. Should it start something by itself, that intent would wait in the queue and be blamed on the last absence. I empty the queue just before that step. I don't do the same at the beginning, because the first check today would also catch an activity started during setup, and discarding those intents would weaken it.

There is also the case of no restart at all. Today `nextStartedActivity` is then null and `restart.component` throws a `NullPointerException`, which says nothing about sessions. Checking that the list is not empty first turns that into an assertion failure with a message, and the component and flag checks follow unchanged on the same intent.

I considered separate test methods for the new cases. The process lifecycle owner is a singleton, and an observer registered by one method's application probably remains attached for the next, so several methods would share state that none of them controls. Keeping one sequence avoids that, and the accumulation case needs a sequence anyway. The cost is that an early failure hides the later steps, which the case names in the messages make bearable. I also leave out the behaviour with custom sessions off: changing the remote-config default midway goes through `setDefaultsAsync`, and the test would have to wait for it reliably.

The full order becomes 5 minutes away, 29 away, 45 in front with 1 away, 31 away, and 1 away. For the correct observer the four short absences give an empty list and no refusal, and only the 31-minute one gives a restart. The comments have to follow: the remark beside the 31-minute step mentions only the 5 minutes before it, and the test's description speaks of 5 minutes as the absence that keeps the session. Both need to cover the wider set of cases.

@@ -2,7 +2,8 @@
  * Drives the process lifecycle by hand to check the custom session rule. A short absence changes
  * nothing, while a long one restarts MainActivity as a fresh task at the splash destination and
  * holds back the resume ad for that one return. Time away is measured with Robolectric's shadow
- * clock. Whether the ad is held back is read from its listener's refusals.
+ * clock. Each absence counts alone: neither earlier absences nor time spent in front add to it.
+ * Whether the ad is held back is read from its listener's refusals.
  */
 package app.core
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,10 @@
     /** The resume ad's refusals, as the app's listener hears them when the app comes back. */
     private val refusals = mutableListOf<String>()
 
+    /** The process state that the observer watches; the registry cast lets the test set it. */
+    private val process: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
     /**
      * Null means the show was not refused for the auto-show reason; refusals of any other kind are
      * ignored.
@@ -49,8 +55,28 @@
         return refusals.firstOrNull { "isAutoShowOpenResume" in it }
     }
 
+    /** Takes every started activity not taken before, oldest first; empty when there is none. */
+    private fun takeStartedActivities(activity: AppCompatActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Sends the process behind for [minutes], brings it back and takes the activities started by then. */
+    private fun returnAfter(minutes: Long, activity: AppCompatActivity): List<Intent> {
+        process.currentState = Lifecycle.State.CREATED
+        // Advances the time the observer measures between leaving and coming back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        process.currentState = Lifecycle.State.STARTED
+        return takeStartedActivities(activity)
+    }
+
+    /** Leaves for [minutes] and checks that the return starts nothing and does not hold back the resume ad. */
+    private fun assertSessionKept(activity: AppCompatActivity, minutes: Long, case: String) {
+        assertEquals("$case starts no activity", emptyList<Intent>(), returnAfter(minutes, activity))
+        assertNull("$case does not hold back the resume ad", resumeAdRefusal(activity))
+    }
+
     /**
-     * With custom sessions on, 5 minutes away keeps the session; more than 30 restart MainActivity at the splash, with
+     * With custom sessions on, an absence under 30 minutes keeps the session, whatever absences or time in front came
+     * before it; more than 30 restart MainActivity at the splash, with
      * the resume ad off until the next return. The process goes behind and comes back as lifecycle-process moves it
      * when MainActivity stops and starts (Robolectric's tests create no manifest provider, so it follows no activity).
      */
@@ -67,23 +93,20 @@
         AppOpenResumeAds.load("Admob_OpenApp_AppResume", object : AdEventListener {
             override fun onAdOff(adsModel: AdModel, id: String, adSDKError: AdSDKError?) { refusals += adSDKError.toString() }
         })
-        // The registry cast lets the test set the process state that the observer watches.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Starting from STARTED makes each later move to CREATED read as going to the background.
         process.currentState = Lifecycle.State.STARTED
 
-        process.currentState = Lifecycle.State.CREATED
-        // Advances the time the observer measures between leaving and coming back.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        process.currentState = Lifecycle.State.STARTED
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(resumeAdRefusal(activity))
+        assertSessionKept(activity, 5, "a short absence")
+        // 5 and 29 minutes are past the limit only when added together.
+        assertSessionKept(activity, 29, "an absence just under the limit")
+        // Time in front is not time away, however long it lasts.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(45))
+        assertSessionKept(activity, 1, "a short absence after a long stay in front")
 
-        process.currentState = Lifecycle.State.CREATED
-        // 31 minutes is past the 30-minute limit; the 5 minutes before were not.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        process.currentState = Lifecycle.State.STARTED
-        val restart = shadowOf(activity).nextStartedActivity
+        // 31 minutes is past the 30-minute limit; none of the absences before were.
+        val restarts = returnAfter(31, activity)
+        assertTrue("a long absence restarts MainActivity", restarts.isNotEmpty())
+        val restart = restarts.first()
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Both flags together clear the old task, so the restart replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
@@ -95,11 +118,9 @@
         // Checked on the old activity right after the long return.
         assertEquals(true, resumeAdRefusal(activity) != null)
 
-        // the next short absence brings the resume ad back
-        process.currentState = Lifecycle.State.CREATED
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        process.currentState = Lifecycle.State.STARTED
-        // A 1-minute return is no longer refused, so the hold lasts for one return only.
-        assertNull(resumeAdRefusal(activity))
+        // Anything the restarted activity started itself does not belong to the next return.
+        takeStartedActivities(activity)
+        // The next short absence brings the resume ad back, so the hold lasts for one return only.
+        assertSessionKept(activity, 1, "a short absence after the restart")
     }
 }
